The QR reader always closes itself after the first successful scan. Screens that need to read several codes in a row, such as pairing a few items one after another, have to create and show a fresh reader each time, and the camera restarts every time. The reader should offer an opt-in mode where it stays open, reports each newly scanned code to the listener, and closes only through the close button, an error or an explicit dismiss. It should not report the same code over and over while it stays in front of the camera. Default behaviour must stay unchanged.

Today the reader subscribes to the barcode stream in init and sends every result to onQRDetected. That method returns early if the subscription is null or already disposed. Otherwise it disposes the subscription, hands the value to OnQRScanned, and posts a dismiss to the main looper. So the view is strictly single-shot. The first value wins, the stream is torn down, and OnDialogDismissed follows on a later pass. Nothing a caller can set changes that. The only way to scan a second code is to build another reader, which restarts the camera preview and the stream.

I want a switch on the view itself, a public boolean setter that is off by default, because the single-shot path has to stay exactly as it is. The onboarding screen constructs the reader, sets a listener and nothing more. It must keep getting one OnQRScanned followed by one OnDialogDismissed. Keeping the flag false unless someone asks for it guarantees that.

In continuous mode, onQRDetected must not dispose the subscription and must not post the dismiss. It just passes the value on and returns. That raises the main problem with staying open. The barcode stream probably emits a result for every frame in which a code is recognised. A code held in view would then flood the listener with identical OnQRScanned calls. So I remember the last value reported in continuous mode and drop a result equal to it. A different value is reported and becomes the new last value. The same code scanned again after another one is reported again, since the comparison is only against the previous value. I think that matches what a user expects when scanning a sequence.

I considered a time window or a set of all values seen so far. A time window needs a clock and a tuning constant the file has no basis for. A set would silently refuse a code the user deliberately scans twice. Comparing with the previous value is the smallest rule that removes the frame-by-frame repeats. For a caller who does want the same code reported again, for example after a failed server round-trip, I add a small public method that forgets the last value. Changing the mode through the setter also forgets it, so switching in never inherits a stale value.

A null displayValue is an edge case. I compare with s != null && s.equals(lastScannedValue), so a null result is never treated as a duplicate and is always passed on. If I treated null as equal to the initial null, the very first result would be lost whenever it had no display value, and that would be worse than an occasional repeat. In single-scan mode a null value behaves exactly as it does today.

The early return at the top of onQRDetected stays first in both modes. After dismiss the subscription is null, so late results are ignored in continuous mode as well. If a caller turns continuous mode off while the view is open, the next result goes down the existing path: dispose, report, posted dismiss. If a caller turns it on after a single-shot detection has already disposed the subscription, the guard still returns early and the posted dismiss still runs, so the switch cannot revive a reader that is closing. dismiss also clears the last value, so the reader leaves no state behind. Its doc comment about OnDialogDismissed being reported on every call remains true.

Results arrive on the main thread through observeOn, and the setters are meant to be called from UI code. So the new fields are only read and written on the main thread and need no synchronisation.

Several comments become false and have to be mended. The file header says the first decoded value disposes the subscription and is followed by a dismiss. The disposable field comment says it is disposed between a detection and the posted dismiss. The comment in onQRDetected says only the first scanned value reaches the listener. Each of these now holds only for single-scan mode, and the header should also describe the continuous behaviour and the duplicate rule.

Take a run of results "A", "A", "B", "A". With the present lines the listener gets OnQRScanned("A") once. The subscription is disposed, the other three are ignored, and OnDialogDismissed follows. With the new lines and the flag left off, the result is identical. With continuous mode on, the listener gets OnQRScanned("A"), OnQRScanned("B"), OnQRScanned("A"), and no OnDialogDismissed until the close button is tapped, the stream errors, or dismiss is called. A second case: a run of "X" across ten frames in continuous mode gives a single OnQRScanned("X"). After the reset method is called, the next "X" gives one more.

A test should pin down four things. The default mode still produces exactly one OnQRScanned and one OnDialogDismissed. Continuous mode drops consecutive duplicates but reports a value again after a different one. Resetting, or toggling the mode, makes the current value report again. No callbacks follow dismiss in either mode.

@@ -1,8 +1,10 @@
 /*
  * Full-screen QR scanning view built on a camera barcode view. Construction inflates the layout,
  * restricts the scanner to QR codes from the back camera and subscribes to its result stream on
- * the main thread. The first decoded value disposes the subscription, goes to the listener through
- * OnQRScanned and is followed by a posted dismiss; a stream error or the close button dismisses
+ * the main thread. In single-scan mode (the default) the first decoded value disposes the
+ * subscription, goes to the listener through OnQRScanned and is followed by a posted dismiss. In
+ * continuous mode every new value goes to OnQRScanned and the view stays open; a value equal to
+ * the previously reported one is not reported again. A stream error or the close button dismisses
  * directly. dismiss ends the subscription and reports OnDialogDismissed. A tappable underlined
  * label opens a help page in a custom tab.
  */
@@ -40,10 +42,19 @@
      */
     private QRListener listener;
     /**
-     * Subscription to the scanner; null after dismiss, and disposed but non-null between a
-     * detection and the posted dismiss.
+     * Subscription to the scanner; null after dismiss, and in single-scan mode disposed but
+     * non-null between a detection and the posted dismiss.
      */
     private Disposable disposable;
+    /**
+     * When true the view stays open after a scan and reports each new value; false by default.
+     */
+    private boolean continuousScan;
+    /**
+     * Last value reported in continuous mode, used to skip the same code seen on following
+     * frames; null when nothing has been reported yet.
+     */
+    private String lastScannedValue;
 
 
     public QrReaderNewPopup(@NonNull Context context) {
@@ -100,9 +111,17 @@
     }
 
     private void onQRDetected(String s) {
-        // Ignores results that arrive after the subscription was disposed, so only the first
-        // scanned value reaches the listener.
+        // Ignores results that arrive after the subscription was disposed, so in single-scan mode
+        // only the first scanned value reaches the listener.
         if (disposable == null || disposable.isDisposed()) return;
+        if (continuousScan) {
+            // The scanner keeps reporting a code while it stays in view, so only a value that
+            // differs from the previous one is passed on; the subscription stays open.
+            if (s != null && s.equals(lastScannedValue)) return;
+            lastScannedValue = s;
+            if (listener != null) listener.OnQRScanned(s);
+            return;
+        }
         disposable.dispose();
         if (listener != null) listener.OnQRScanned(s);
         // Dismissal is posted rather than run inline, so OnQRScanned is delivered first and
@@ -127,6 +146,7 @@
             }
             disposable = null;
         }
+        lastScannedValue = null;
         if (listener != null) listener.OnDialogDismissed();
     }
 
@@ -137,4 +157,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the view open after a scan and reports every new value through OnQRScanned instead
+     * of dismissing after the first one. Off by default. Changing the mode forgets the last
+     * reported value, so a code currently in view is reported again.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        lastScannedValue = null;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Forgets the last value reported in continuous mode, so scanning the same code again is
+     * reported once more.
+     */
+    public void resetLastScan() {
+        lastScannedValue = null;
+    }
+
 }
